When a doctor, department or hospital lookup fails in the doctor list, its field stays blank, so a failed row looks just like one that is still loading. The only way to try again is to bind the row again. An empty doctor reply with a success code crashes.

A field left blank by a failed or empty lookup should say so, and tapping that text should reload the row. Values already on screen must survive a failed refresh, recycled rows must never show another doctor's failure, and unset department or hospital ids should stay blank.

The three lookup callbacks in this adapter share one gap. Each acts on a good reply and does nothing otherwise. For the doctor record, only result 0 stores and displays it; the comment beside it says that on any other result the row keeps whatever was left there. For a doctor not seen before, what was left is the empty text that setViewTag wrote, so the failure has no visible form at all.

That matters because blank is also what the row looks like while it waits. Someone looking at the list cannot tell a slow reply from a failed one, and nothing on the row invites another attempt. The department and hospital callbacks behave the same way on a smaller scale: the name appears, but the field beside it stays empty with no explanation.

The doctor callback has a second weakness. The other two check that the entity is not null before using it, while this one tests result alone. With result 0 and a null record it stores the null and calls displayInfo, which dereferences it immediately in getUserId. An empty reply is a failed load as far as the row is concerned, so I treat it as one and never store it.

My plan is a message in the field that could not be filled, with a tap on that message as the retry. The message sits where the missing value would be, so it needs no new layout view. The texts are literals in the class, one each for doctor, department and hospital, so a reader knows which part is missing.

The alternative is to retry automatically from the failure branch. I reject it because a lasting outage turns every bound row into a request loop, and I would then need a limit and a delay. A toast is no better: one failing list can raise many of them, and none points to its row. Leaving the decision to the person holding the phone is simpler and costs nothing when lookups succeed.

For the retry itself I could repeat only the lookup that failed, carrying its hospital or department id along. That goes wrong when a cached record and a fresh one name different hospitals, because the message could hold on to the older id. Instead every message carries only the doctor id, and a tap runs setViewTag followed by setDoctorInfo. The row goes blank, then fills from whatever is cached and asks again, taking its ids from the doctor record at that time.

Recycling is the main hazard, since a failure can arrive after the view has moved on to another doctor. The class already guards its successes by comparing the view's tag with the doctor id, and the failure path needs the same guard. The listener needs care too: a retry tap left on a reused view would reload the wrong doctor. Since setViewTag runs for each new doctor, that is where both the text and the tap are cleared.

Clearing a tap has a small trap in Android. setOnClickListener marks a view clickable, even when it is given null, and a clickable text view consumes touches that the row should probably receive. So the helper that writes ordinary text removes the listener and then calls setClickable(false), in that order. Name, department and hospital all go through it, for blanking and for loaded values alike, so a late success also removes an earlier failure message.

A failed refresh must not wipe good data. The header says a cached value shows at once while a fresh request still runs, so a failure often lands on a field that is already filled. I therefore write the message only when the view's length is zero. That also covers two failures in a row: the second finds the first message in place and leaves it, which is harmless because both would reload the same doctor.

Take doctor 12, never loaded before, with a reply of result 1. Under the present lines the condition is false, the callback ends, and nameTv keeps its empty string. Under the new lines the callback goes to the failure path, the tag is 12 and the length is 0, so nameTv reads 医生信息加载失败，点击重试 and reacts to a tap. If the view has been given to doctor 15 by then, the tags differ and nothing is written.

Now take doctor 12 loaded, with hospital id 7 and a hospital reply of result 0 carrying null. Today hospitalTv stays empty; with the change it reads 医院加载失败，点击重试. If the same record has hospital id 0, the field stays blank as it does now. Zero is what an int field holds when nobody sets it, so it probably means the doctor has no hospital on file, and offering a retry there would be a dead end. Whether the server ever uses 0 as a real id still has to be checked.

During a retry the message disappears immediately, so a second tap has nothing to hit until another failure comes back. A failure from the earlier round can still arrive during that time and put the message back early, but a later success overwrites it through the same text helper. The avatar also returns to its placeholder on a retry, because setViewTag resets it, and displayInfo then requests it again. I accept that brief change in exchange for one reload path.

The choose button keeps its present behaviour. CommonlyExpertFragment registers a listener that opens the doctor detail from the id alone, which does not depend on the record having loaded, so disabling the button on a failed row would take away something that works. No public signature changes and the fragment needs no new call. The only thing it gets for free is the message inside the rows.

Tests should pin the cases where state could leak. A failure on a blank field shows the message, and a failure on a filled field leaves the value alone. A failure for a doctor the view no longer holds writes nothing, and rebinding a failed row leaves its text view neither clickable nor carrying the message. A tap should request the same doctor id again, and a success after that should replace the text. Result 0 with a null doctor should show the message without throwing, and an unset department or hospital id should stay blank.

@@ -5,8 +5,9 @@
  * names. Results go into three maps that every view holder shares, so a cached value shows at once
  * while a fresh request still runs on each bind. setViewTag stamps the doctor id on the views
  * before any lookup starts, and every asynchronous result is written only if that tag still
- * matches. A tap on the choose button reports the doctor id and position to the registered
- * listener.
+ * matches. A lookup that fails while its field is still blank puts a short message there, and a
+ * tap on that message loads the row again. A tap on the choose button reports the doctor id and
+ * position to the registered listener.
  */
 package cn.velmeria.hospital.doctor.ui.rounds.adapter;
 
@@ -36,6 +37,19 @@
  * 医生列表Adapter
  */
 public class CommonlyDoctorAdapter extends SimpleBaseAdapter<CommonlyDoctorInfo, CommonlyDoctorAdapter.ViewHolder> {
+
+    /**
+     * Shown in a field that is still blank when its lookup fails. A tap on the text loads the row
+     * again.
+     */
+    private static final String DOCTOR_LOAD_FAILED = "医生信息加载失败，点击重试";
+    private static final String DEPARTMENT_LOAD_FAILED = "科室加载失败，点击重试";
+    private static final String HOSPITAL_LOAD_FAILED = "医院加载失败，点击重试";
+    /**
+     * Department or hospital id of a doctor record that names none. Its field stays blank, because
+     * a retry could not fill it.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * Cache keyed by doctor id. Only successful fetches fill it, and it is shared across all rows,
@@ -167,22 +181,60 @@
 
         /**
          * Tags each view with the row's doctor id and resets the avatar to the placeholder
-         * drawable and the texts to empty.
+         * drawable and the texts to empty. A retry tap left by the previous row goes as well.
          */
         private void setViewTag(int userId) {
             avatarAiv.setTag(userId);
             avatarAiv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_remark_photo_attending_doctor));
             nameTv.setTag(userId);
-            nameTv.setText("");
+            showText(nameTv, "");
             departmentTv.setTag(userId);
-            departmentTv.setText("");
+            showText(departmentTv, "");
             levelTv.setTag(userId);
             levelTv.setText("");
             hospitalTv.setTag(userId);
             choiceBtnTv.setTag((userId));
             scoreTv.setTag((userId));
             scoreTv.setTag((userId));
-            hospitalTv.setText("");
+            showText(hospitalTv, "");
+        }
+
+        /**
+         * Writes a loaded or empty text and removes the retry tap that a failed lookup may have
+         * left on the view.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // last; otherwise the text would keep consuming taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows the message only if the view still belongs to the doctor that started the lookup
+         * and is still blank, so a failed refresh never replaces a value already on screen.
+         */
+        private void showLoadFailed(TextView view, final int userId, String message) {
+            if ((int) view.getTag() != userId || view.length() > 0) {
+                return;
+            }
+            view.setText(message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDoctorInfo(userId);
+                }
+            });
+        }
+
+        /**
+         * Loads the whole row again, so department and hospital ids come from the doctor record
+         * and not from the lookup that failed.
+         */
+        private void reloadDoctorInfo(int userId) {
+            setViewTag(userId);
+            setDoctorInfo(userId);
         }
 
         /**
@@ -200,11 +252,13 @@
             mDoctorManager.getDoctorInfo(doctorId, false, new DoctorManager.GetDoctorInfoStateChangeListener() {
                 @Override
                 public void onGetDoctorInfoStateChanged(int result, DoctorBaseInfo doctorBaseInfo) {
-                    // Only result 0 caches and displays. On any other result the row keeps
-                    // whatever setViewTag or the cached record left in it.
-                    if (result == 0) {
+                    // Only result 0 with a record caches and displays. Otherwise a cached record
+                    // stays on screen, and a blank row offers a retry in the name field.
+                    if (result == 0 && doctorBaseInfo != null) {
                         mDoctorBaseInfos.put(doctorId, doctorBaseInfo);
                         displayInfo(doctorBaseInfo);
+                    } else {
+                        showLoadFailed(nameTv, doctorId, DOCTOR_LOAD_FAILED);
                     }
                 }
             });
@@ -214,7 +268,7 @@
             // The record's user id is compared with the doctor id tagged in setViewTag. A late
             // reply for a row that has since been rebound to another doctor is dropped.
             if (doctorBaseInfo.getUserId() == (int) avatarAiv.getTag()) {
-                nameTv.setText(doctorBaseInfo.getRealName());
+                showText(nameTv, doctorBaseInfo.getRealName());
                 levelTv.setText(doctorBaseInfo.getDoctorLevel());
                 AppApplication.getInstance().getManager(AvatarManager.class).displayAvatar(new AvatarManager.DisplayParams()
                         .setUserId(doctorBaseInfo.getUserId())
@@ -249,8 +303,9 @@
                     if (result == 0 && hospitalInfo != null) {
                         mHospitalInfos.put(hospitalId, hospitalInfo);
                         displayHospitalInfo(userId, hospitalInfo);
+                    } else if (hospitalId != UNSET_ID) {
+                        showLoadFailed(hospitalTv, userId, HOSPITAL_LOAD_FAILED);
                     }
-
                 }
             });
         }
@@ -259,7 +314,7 @@
             // The hospital name is written only if this view still belongs to the doctor that
             // started the request.
             if ((int) hospitalTv.getTag() == userId) {
-                hospitalTv.setText(hospitalInfo.getHospitalName());
+                showText(hospitalTv, hospitalInfo.getHospitalName());
             }
         }
 
@@ -280,6 +335,8 @@
                     if (result == 0 && departmentInfo != null) {
                         mDepartmentInfos.put(departmentId, departmentInfo);
                         displayDepartmentInfo(userId, departmentInfo);
+                    } else if (departmentId != UNSET_ID) {
+                        showLoadFailed(departmentTv, userId, DEPARTMENT_LOAD_FAILED);
                     }
                 }
             });
@@ -289,7 +346,7 @@
             // The department name is written only if the tag still matches, as in
             // displayHospitalInfo.
             if ((int) departmentTv.getTag() == userId) {
-                departmentTv.setText(departmentInfo.getDepartmentName());
+                showText(departmentTv, departmentInfo.getDepartmentName());
             }
         }
     }
